The group section on the home screen only animates updates when the group count stays the same. As soon as a group is added or removed, the observer throws away the current list and rebuilds it through showGroups, even when the adapter already holds items it could be patched from. The shorter-list path also runs an id comparison whose result never matters. Any size change should update the existing list in place. The two identical empty-state paths, for an empty list and for a lone type 1 group, should share one implementation so they cannot drift apart.

Today the observer stops the refresh spinner, hides the shimmer, and then looks at the emitted list. When the fragment already has a groupsAdapter, it decides what to do by comparing the size of groupsAdapter.items with the size of the new list. Only the equal-size case reaches DiffUtil. In that case it copies the old items, calculates the diff with GroupDiffCallback, swaps the items with setItems and dispatches the updates. A longer new list, or null old items, drops into the final else and calls fragment.showGroups(groups). A shorter new list enters the "else if (oldItems != null && oldItems.size() > groups.size())" branch.

That shorter-list branch is where the awkwardness is easiest to see. It starts with changed = oldItems.size() != groups.size(). The branch is only entered when the old list is strictly longer, so this is always true. The loop that follows walks the new list, compares ids with the same positions in oldItems, and sets changed = true on a mismatch. Since changed is already true, the loop can never affect the outcome. It ends in showGroups every time. The comment above the loop admits as much, and so do the throwIndexOverflow guard and the Iterator import that exist only to serve it.

The practical result is that removing or adding a single group rebuilds the whole list. Take an adapter holding groups with ids 1, 2, 3 and an emission of ids 1, 2. Today the shrink branch runs, changed is true from the start, and showGroups rebuilds everything. There is no removal animation, and whatever state the rebuild resets is lost, probably including the scroll position if a new adapter is created. Going the other way, from ids 1, 2 to 1, 2, 3, the final else calls showGroups as well. Only an emission with exactly the same count goes through DiffUtil.

DiffUtil does not need equal sizes. It computes inserts, removals, moves and changes between lists of any length, and the observer already passes detectMoves as true. Restricting it to equal sizes brings no benefit. I want every emission that has an adapter with non-null old items to take the diff path. showGroups should stay for the cases where there is nothing to diff against: no adapter yet, or an adapter whose items are null. Those two cases behave exactly as they do now.

With the new lines, ids 1, 2, 3 followed by ids 1, 2 produce a diff with one removal at position 2. The adapter gets the new list through setItems and is told about the single removal. Ids 1, 2 followed by 1, 2, 3 produce one insertion at position 2. An equal-size emission takes the same path it takes today, using the same copy of the old items, the same setItems-before-dispatch order and the same Intrinsics.checkNotNull on the adapter. Its result is unchanged.

The code itself suggests another approach: keep the shrink branch but start changed as false, so the id loop can decide. That would save a rebuild only when a list shrinks and the surviving prefix keeps its ids. It still rebuilds for removals in the middle and for every growth, and it keeps a hand-written comparison next to a diff utility that already handles all of this. I prefer removing the size split entirely. The sameSize flag, the shrink branch with its loop and overflow guard, and the growth else all collapse into a single "if (oldItems != null)" around the existing diff code, plus an else that calls showGroups. The Iterator import becomes unused, so it goes too. CollectionsKt, Intrinsics and DiffUtil are all still used.

The second part of the rewrite concerns the empty state. Two places build it with the same sequence of lines. One is the branch for a single group of type 1. The other is the branch for an empty or null list. Each re-reads fragment.binding, hides flGroups with 8 and shows llExtra with 0, with the same null handling. Since I am reworking how the observer decides what to display, I want that decision to end in one place. Both branches will call a private static showEmptyGroups(fragment) helper placed after the constructor. The helper reads fragment.binding once and applies the same two visibility changes with the same null checks, so a missing binding is still a no-op. The comment saying a lone type 1 group counts as no groups remains true. The filled-state block, which makes groupRecycler and flGroups visible and hides llExtra, stays where it is and unchanged.

Several comments need updating. The header currently says group lists go through "the same size-based choice as the other lists on that screen", and that an unchanged size is diffed while any other size is rebuilt. Both statements become false. The header will instead say that any size is patched when old items exist, and that showGroups only builds the list when there is no adapter or no old items. The class Javadoc will mention that an existing list is patched in place. The comment on the growth else disappears with that branch. The comment above the empty-list branch stays next to the helper call.

One thing still needs checking. GroupDiffCallback has only ever received lists of equal length. It probably reports getOldListSize and getNewListSize from its two lists and compares items by id, but if it assumes the sizes match, it has to be fixed before this change is safe. I also need to look at showGroups. If it only creates the adapter and attaches it, skipping it on size changes loses nothing. If it also sets something that depends on the item count, such as a span count or a container height, that work would no longer happen on size changes and would have to be moved.

There is an edge case around the empty state. When a filled list is followed by an empty emission, the observer hides flGroups but leaves the adapter holding the old items, just as it does today. On the next non-empty emission the diff runs against those stale items. That is correct, because they are exactly what the adapter holds, so the notifications match the adapter's contents. The filled block then makes flGroups visible again. A lone type 1 group behaves the same way.

If the adapter exists but its items are null, the diff is skipped and showGroups runs, as before. If the adapter is null, the existing "No adapter yet" branch still calls showGroups directly. Neither of those paths changes.

Running the diff on the main thread for every size change costs a little more than a plain rebuild when the lists are long. Equal-size emissions already pay that cost, though, and a group list on a home screen is presumably short. So I am not moving the calculation off the main thread as part of this.

Tests should feed the observer emissions against a fake adapter. Going from three groups to two must not call showGroups, must leave the adapter's items equal to the new list, and must deliver a single removal. Going from two groups to three must deliver a single insertion. An equal-size emission must keep today's change notifications. No adapter, or an adapter with null items, must still call showGroups.

On the view side, an empty list, a null list and a single group of type 1 must all leave flGroups GONE and llExtra VISIBLE, and must not crash when the binding is null. Two groups where the first has type 1 must still show the list. The refresh spinner must stop and the shimmer must be cleared on the first emission in every case.

@@ -1,8 +1,9 @@
 /*
- * Group lists emitted for HomeFragment are routed through the same size-based choice as the other
- * lists on that screen, using fragment.binding for every view. A list whose only entry has group
- * type 1 is displayed as the empty state. When an adapter already exists, an unchanged size is
- * patched with DiffUtil, while any other size, or null old items, is rebuilt through showGroups.
+ * Group lists emitted for HomeFragment are shown using fragment.binding for every view. A list
+ * whose only entry has group type 1 is displayed as the empty state, the same as an empty list.
+ * When an adapter already holds items, the new list is patched with DiffUtil whatever its size, so
+ * added and removed groups are animated in place; showGroups only builds the list when there is no
+ * adapter or no old items to diff against.
  * The groupShimmer field on the fragment is shared with this observer and cleared here.
  */
 package app.assignment.fragment;
@@ -19,7 +20,6 @@
 
 import com.lanlevia.app.model.GroupDto;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.databinding.NotificationsBinding;
@@ -30,13 +30,35 @@
 
 /**
  * Observer for HomeFragment's group list. It stops the refresh and the shimmer, then shows either
- * the groups or the empty group layout.
+ * the groups, patching an existing list in place, or the empty group layout.
  */
 public final class GroupListObserver implements Observer {
     public final HomeFragment fragment;
 
     public GroupListObserver(final HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Empty group state shared by an empty or null list and a single group of type 1: flGroups is
+     * hidden (8 is View.GONE) and the empty layout llExtra is shown.
+     */
+    private static void showEmptyGroups(final HomeFragment fragment) {
+        final NotificationsBinding binding = fragment.binding;
+        FrameLayout groupContainer;
+        if (binding == null) {
+            groupContainer = null;
+        } else {
+            groupContainer = binding.flGroups;
+        }
+        if(groupContainer != null) {groupContainer.setVisibility(8);}
+        LinearLayout emptyGroupLayout;
+        if (binding == null) {
+            emptyGroupLayout = null;
+        } else {
+            emptyGroupLayout = binding.llExtra;
+        }
+        if(emptyGroupLayout != null) {emptyGroupLayout.setVisibility(0);}
     }
 
     @Override
@@ -60,22 +82,7 @@
             // One group of type 1 counts as no groups: flGroups is hidden and llExtra shown. Two
             // groups of any type show the list instead.
             if (groups.size() == 1 && ((GroupDto) groups.get(0)).getGroupType() == 1) {
-                final NotificationsBinding binding2 = fragment.binding;
-                FrameLayout groupContainer;
-                if (binding2 == null) {
-                    groupContainer = null;
-                } else {
-                    groupContainer = binding2.flGroups;
-                }
-                if(groupContainer != null) {groupContainer.setVisibility(8);}
-                final NotificationsBinding binding3 = fragment.binding;
-                LinearLayout emptyGroupLayout;
-                if (binding3 == null) {
-                    emptyGroupLayout = null;
-                } else {
-                    emptyGroupLayout = binding3.llExtra;
-                }
-                if(emptyGroupLayout != null) {emptyGroupLayout.setVisibility(0);}
+                showEmptyGroups(fragment);
             }
             else {
                 final BaseListAdapter groupsAdapter = fragment.groupsAdapter;
@@ -85,14 +92,9 @@
                 }
                 else {
                     final List oldItems = groupsAdapter.items;
-                    boolean sameSize;
-                    if (oldItems != null && oldItems.size() == groups.size()) {
-                        sameSize = true;
-                    } else {
-                        sameSize = false;
-                    }
-                    if (sameSize) {
-                        Intrinsics.checkNotNull(oldItems);
+                    if (oldItems != null) {
+                        // Any size is patched in place, so DiffUtil reports the groups that were
+                        // added, removed, moved or changed between the old and the new list.
                         // The copy keeps the old contents for the diff after setItems swaps the
                         // adapter's list.
                         final List oldItemsCopy = CollectionsKt.toMutableList(oldItems);
@@ -106,35 +108,9 @@
                         final BaseListAdapter groupsAdapter3 = fragment.groupsAdapter;
                         Intrinsics.checkNotNull(groupsAdapter3);
                         diffResult.dispatchUpdatesTo(groupsAdapter3);
-                    } else if (oldItems != null && oldItems.size() > groups.size()) {
-                        // Rebuild the list when groups were removed or a position holds a different group
-                        final Iterator iterator = groups.iterator();
-                        // This branch needs the old list to be longer, so changed starts true and
-                        // showGroups runs whatever the id loop finds.
-                        boolean changed = oldItems.size() != groups.size();
-                        int index = 0;
-                        // The new list is shorter here, so every index exists in oldItems. For
-                        // example, old ids 1,2,3 with new ids 1,2 rebuild because a group was
-                        // removed, and new ids 1,5 rebuild as well.
-                        while (iterator.hasNext()) {
-                            final Object next = iterator.next();
-                            final int nextIndex = index + 1;
-                            // Trips only if the index counter wraps past Integer.MAX_VALUE.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (!Intrinsics.areEqual(((GroupDto) next).getId(), ((GroupDto) oldItems.get(index)).getId())) {
-                                changed = true;
-                            }
-                            index = nextIndex;
-                        }
-                        if (changed) {
-                            fragment.showGroups(groups);
-                        }
                     }
                     else {
-                        // A longer list, or null old items, is rebuilt through showGroups.
+                        // No old items to diff against, so showGroups builds the list from scratch.
                         fragment.showGroups(groups);
                     }
                 }
@@ -167,23 +143,8 @@
             }
         }
         else {
-            final NotificationsBinding binding7 = fragment.binding;
-            FrameLayout groupContainer;
-            if (binding7 == null) {
-                groupContainer = null;
-            } else {
-                groupContainer = binding7.flGroups;
-            }
             // Empty or null list: flGroups is hidden and the empty layout llExtra shown.
-            if(groupContainer != null) {groupContainer.setVisibility(8);}
-            final NotificationsBinding binding8 = fragment.binding;
-            LinearLayout emptyGroupLayout;
-            if (binding8 == null) {
-                emptyGroupLayout = null;
-            } else {
-                emptyGroupLayout = binding8.llExtra;
-            }
-            if(emptyGroupLayout != null) {emptyGroupLayout.setVisibility(0);}
+            showEmptyGroups(fragment);
         }
     }
 }
